When the game reports achievement progress or asks for the achievement list before Play Games sign-in has finished, the call is queued until the achievements have loaded. A successful sign-in then throws that queue away, along with the remembered list request, before it reloads. As a result, an unlock earned before sign-in never reaches Play Games, and a list request made before sign-in never gets an answer. Sign-in should still reload the player's achievements from scratch, but anything queued before it should be replayed once that reload arrives. Explicitly clearing the cache should still discard everything, as it does today.

The progress and request entry points in this helper queue their work until the achievement copy has loaded. setAchievementProgress adds a CachedAchievmentCall to mPendingSetAchievementProgressCalls. requestAchievements sets mHasPendingRequestAchievementCall. Either one starts a load if mAchievementCache is null. When the load succeeds, its listener replays the queue and answers the request. When it fails, the listener only sets mAchievementCache back to null, so the queue and the flag stay in place for the next attempt.

onSignInSuccessful currently begins by calling clearAchievementCache, and that method clears both the queue and the request flag. A very common sequence goes like this. The engine calls unlockAchievement("first_win") while the player is still signing in. The call is queued and a load starts. That load probably fails because there is no signed-in player yet, or it is still in flight. Sign-in then succeeds, clearAchievementCache empties the queue, and the fresh load replays nothing. No unlock is sent for "first_win", and no submitted or unlocked event is fired. The same happens to requestAchievements: the flag is reset, so fireOnAchievementsReceived never arrives for a request the game is waiting on. This contradicts the promise at the top of the class that queued calls are replayed when the load completes.

On sign-in I still need two things: a brand-new list, so that a load started before sign-in drops its result, and the loaded flag reset, so that new calls queue until the player's real state is known. Neither requires touching the queue. I am therefore splitting the reset. A private discardCache nulls mAchievementCache and clears mAchievementCacheLoaded. clearAchievementCache calls it and then clears the queue and the flag as before, so its public behaviour does not change. onSignInSuccessful runs the main-thread assertion itself, since it no longer gets it through clearAchievementCache. It then calls discardCache and generateAchievementCache.

I considered replaying the queue right inside onSignInSuccessful, but that does not work. The loaded flag is false at that point, so every replayed call would only be queued again. Letting the existing load listener do the replay is the only correct path. It already sets mAchievementCacheLoaded before walking the queue and clears the queue afterwards. I also considered skipping the clear in onSignInSuccessful altogether. That would leave the loaded flag set while the new load fills a fresh list, so calls arriving meanwhile would be checked against an incomplete cache. The stale-load check is served by the new list that generateAchievementCache assigns, so discardCache must still reset the loaded flag.

A load still in flight at sign-in is the main edge case. Its listener sees mAchievementCache != cache, closes the buffer and returns before it reaches the replay. The queue is therefore left intact for the new load, and nothing is replayed twice. If the new load also fails, the failure branch keeps the queue, just as it does today, and the next progress call or the next sign-in retries. When sign-in happens on an already loaded cache, the queue is empty anyway, so nothing changes there. Calls that arrive between sign-in and the end of the reload join the same queue and are replayed in arrival order after the earlier ones.

Beyond the two methods, the class comment needs a sentence saying that sign-in drops only the copy, and the failure-branch comment should say that the queue and request survive for the next load. The comment in onSignInSuccessful must stop claiming that it clears everything. I am also adding a debug log that shows how many calls are carried across sign-in, in the same style as the other logs. It is only emitted when debug logging is on.

With the example above, the current code gives an empty queue after sign-in and no Play Games call. With the change, the queue still holds ("first_win", 1, 1) when the new load completes. The replay finds a standard entry that is not unlocked yet, fires the submitted event, calls unlock with the mapped id because 1 >= 1, and fires the unlocked event. A pending requestAchievements is answered with the full list right after that.

A test should queue a setSteps call and a requestAchievements call before sign-in and let the first load fail or stay unfinished. It should then call onSignInSuccessful, complete the second load, and check that exactly one setSteps call and one received event result. A second test should call clearAchievementCache with items in the queue, complete the load, and check that nothing is replayed.

@@ -6,6 +6,8 @@
  * completes. Engine ids are mapped to Play Games ids through mappings read from backend data, and
  * loaded entries are stored under the engine id again. clearAchievementCache discards the copy,
  * the queue and the pending request, and a load that finishes after that discards its own result.
+ * A successful sign-in discards only the copy and reloads it, so calls queued before sign-in are
+ * replayed by the new load instead of being lost.
  */
 package com.hg.framework;
 
@@ -89,19 +91,20 @@
 	public void clearAchievementCache() {
 		// Runs the backend's main-thread check before resetting the shared state.
 		mBackend.assertMainThread();
-		// Dropping the list reference makes any load still in flight discard its result, because
-		// its listener compares against the list it created.
-		mAchievementCache = null;
-		mAchievementCacheLoaded = false;
+		discardCache();
 		mHasPendingRequestAchievementCall = false;
 		mPendingSetAchievementProgressCalls.clear();
 	}
 
 	/** When sign-in was successful: (re)load the player's achievements. */
 	public void onSignInSuccessful() {
-		// Clearing first gives the new load a fresh list, so a load started before sign-in drops
-		// its result instead of filling the cache.
-		clearAchievementCache();
+		mBackend.assertMainThread();
+		// Dropping only the cache gives the new load a fresh list, so a load started before
+		// sign-in drops its result instead of filling the cache. Queued progress calls and a
+		// pending request are kept, because the engine may report progress before sign-in has
+		// finished; the new load replays them once it completes.
+		discardCache();
+		if (mEnableDebugLogs) Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): Pending achievement calls kept: " + mPendingSetAchievementProgressCalls.size() + " Pending request: " + mHasPendingRequestAchievementCall);
 		generateAchievementCache();
 	}
 
@@ -246,6 +249,16 @@
 	// INTERNAL METHODS
 	// =========================================================================
 	
+	/**
+	 * Drops the cached list and its loaded flag, but keeps queued calls and a pending request.
+	 * Dropping the list reference makes any load still in flight discard its result, because
+	 * its listener compares against the list it created.
+	 */
+	private void discardCache() {
+		mAchievementCache = null;
+		mAchievementCacheLoaded = false;
+	}
+
 	private AchievementsClient achievementsClient() {
 		// A client is fetched for the current activity on every use rather than stored.
 		return PlayGames.getAchievementsClient(FrameworkWrapper.getActivity());
@@ -325,7 +338,8 @@
 					}
 					mHasPendingRequestAchievementCall = false;
 				} else {
-					// loading failed, allow a later call to load the cache again
+					// loading failed, allow a later call or the next sign-in to load the cache
+					// again; queued calls and a pending request are kept for that load
 					mAchievementCache = null;
 				}
 
